Several kinds in `NavRouteHandler` repeat each other. The `vehicles/` route is spelled out in three branches in two different styles, kinds 6 and 8 are identical, as are kinds 7 and 9, and the pop-then-navigate sequence is written twice. Other branches copy the cast value through one or two locals only to pass it on. A route change can therefore easily miss a branch. Each shared route and sequence should be stated once, and the simple kinds should read at a glance. Every kind must keep its number, its destination, its options and its `ClassCastException` for a wrong value type.

The handler receives an `Any?` and picks a navigation action by `kind`. Most of the branches I am looking at do the same small job: cast `v` to `String`, put it into a route or use it as the route, and call `navController.navigate`, sometimes with an options lambda. The differences that matter are the route and the number given to the options lambda, but they are buried in four- and five-line blocks that otherwise look alike.

The clearest duplication is in the shop kinds. Kinds 6 and 8 both navigate to `shop/detail/` plus the encoded id, and kinds 7 and 9 both navigate to `shop/digital/` plus the encoded id. A comment in kind 6 has to tell the reader so, which shows that the code does not say it itself. Both pairs of numbers are in use: one catalog section is built with 6 and 7, the other with 8 and 9. The numbers therefore have to stay valid, and the right step is to give each pair one branch with two labels.

The vehicle route is less obvious because it is written in two ways. Kind 3 uses the string template `"vehicles/${vv}"`, while kind 14 and the `else` branch call `"vehicles/{vehicleId}".replace("{vehicleId}", vv)`. These are equal for every string. Kotlin's `replace` with two strings is a literal replacement, not a regular expression, and the placeholder occurs once, at the end. Even an id that is itself `{vehicleId}` gives `vehicles/{vehicleId}` both ways, because the inserted text is not scanned again. One private function, `vehicleRoute`, can serve all three branches.

Kinds 14 and 15 share a sequence rather than a route. Each calls `popBackStack()` and then navigates with a `NavigateLambda`, so that the new screen takes the place of the current entry. The order carries the meaning, since navigating first and popping afterwards would remove the screen just opened. I want that order, and the comment explaining it, in a single private function, `replaceCurrent`.

I let `replaceCurrent` take the number for `NavigateLambda` instead of a finished lambda. Passing the lambda would be slightly more general, but it would then be constructed before the pop, whereas both branches construct it afterwards today. The constructor probably only stores its number, so the difference would hardly matter, but keeping the order costs nothing and leaves nothing to check. Both users of the function need a `NavigateLambda` anyway, with 15 and 18.

For the remaining kinds a helper would only hide a plain call. Kinds 1, 2 and 5 copy `v as String` into `vv`, then `vv` into `vv1`, and pass `vv1` along with a lambda that is cast to `NavOptionsBuilder.() -> Unit`. Kinds 12 and 13 do the same with one local. Each becomes a single `navigate` call with the cast in the first argument, and kind 16 puts the cast inside its string template. Kotlin evaluates arguments from left to right, so the cast of `v` still happens before the lambda is created.

A table from kind to route and options would be the more ambitious alternative. It does not fit well: some kinds pop first, some expect a `NavOptionsBuilder` instead of a `String`, and kind 4 works with a list. The exceptions would need their own mechanism beside the table. Keeping the `when` and shortening its repeated branches gives most of the benefit without a second structure to learn.

Take kind 14 with the value `"42"`. Today it casts the value, pops the back stack, builds `vehicles/42` through `replace`, and navigates with `NavigateLambda(15)`. Afterwards `vehicleRoute` returns `vehicles/42`, then `replaceCurrent` pops and navigates to that route with `NavigateLambda(15)`. The string is now built before the pop instead of after it, but building it has no effect on the controller. For kind 8 with `"a/b"`, the route is `shop/detail/a%2Fb` both before and after, because `Uri.encode` is still applied.

It is tempting to encode the vehicle id as well now that its route has one home. I leave that out on purpose. An id of `"a/b"` gives `vehicles/a/b` from kinds 3, 14 and `else` today, and encoding it would change the route those kinds request. The comment on `vehicleRoute` says that the id goes in unencoded, so the contrast with the shop routes is stated rather than accidental.

A value of the wrong type needs care, because the cast is where it is rejected. With an `Int` such as 7, kind 14 throws `ClassCastException` before touching the back stack, and it still does, since the cast is evaluated as an argument before `replaceCurrent` runs. Kind 15 never uses its `vv` when it goes to `received_certs`, yet that line also makes a wrong value fail before the pop. I keep the local there, because dropping it would turn an exception into a navigation.

Nothing has to change for callers. The constructor keeps its two parameters, every number keeps its meaning, and any number without its own branch still falls to `else`, which navigates to the vehicle route with `NavMapLambda(8)`. Both new functions are private, so they add nothing to what other code can reach. No import changes either, because every type used in these branches is still used.

A test should pin the observable calls on a mocked or test `NavController`. I would check that 6 and 8 request the same route for one id, that 7 and 9 do too, and that kinds 3, 14 and a number without its own branch all produce `vehicles/42` from `"42"`. For 14 and 15 the test should assert that `popBackStack()` comes before `navigate`, and that a non-string value throws `ClassCastException` with no call to the controller at all. That last case guards the cast in kind 15, which is the easiest one to lose later.

@@ -26,20 +26,9 @@
                 // 11, 14, 16 and the else branch insert the id unencoded.
                 navController.navigate("garage/buying-assistant/result/" + Uri.encode(vv))
             }
-            1 -> {
-                val vv = v as String
-                val vv1 = vv
-                navController.navigate(vv1, LambdaDispatcher(18) as NavOptionsBuilder.() -> Unit)
-            }
-            2 -> {
-                val vv = v as String
-                val vv1 = vv
-                navController.navigate(vv1, LambdaDispatcher(17) as NavOptionsBuilder.() -> Unit)
-            }
-            3 -> {
-                val vv = v as String
-                navController.navigate("vehicles/${vv}")
-            }
+            1 -> navController.navigate(v as String, LambdaDispatcher(18) as NavOptionsBuilder.() -> Unit)
+            2 -> navController.navigate(v as String, LambdaDispatcher(17) as NavOptionsBuilder.() -> Unit)
+            3 -> navController.navigate(vehicleRoute(v as String))
             4 -> {
                 val vv = v as List<*>
                 val current = navController.currentBackStackEntry
@@ -49,28 +38,9 @@
                 current?.savedStateHandle?.set("dtc_codes", ArrayList(vv))
                 navController.navigate("scan/result")
             }
-            5 -> {
-                val vv = v as String
-                val vv1 = vv
-                navController.navigate(vv1, NavBuilderLambda(29) as NavOptionsBuilder.() -> Unit)
-            }
-            6 -> {
-                val vv = v as String
-                // Kinds 6 and 8 build the same route, as do kinds 7 and 9.
-                navController.navigate("shop/detail/${Uri.encode(vv)}")
-            }
-            7 -> {
-                val vv = v as String
-                navController.navigate("shop/digital/${Uri.encode(vv)}")
-            }
-            8 -> {
-                val vv = v as String
-                navController.navigate("shop/detail/${Uri.encode(vv)}")
-            }
-            9 -> {
-                val vv = v as String
-                navController.navigate("shop/digital/${Uri.encode(vv)}")
-            }
+            5 -> navController.navigate(v as String, NavBuilderLambda(29) as NavOptionsBuilder.() -> Unit)
+            6, 8 -> navController.navigate("shop/detail/${Uri.encode(v as String)}")
+            7, 9 -> navController.navigate("shop/digital/${Uri.encode(v as String)}")
             10 -> {
                 val vv = v as NavOptionsBuilder
                 // Pops back to the graph's start destination as part of the options this builder
@@ -82,31 +52,15 @@
                 // A blank id skips navigation entirely.
                 if (vv.isNotBlank()) navController.navigate("report/${vv}")
             }
-            12 -> {
-                val vv = v as String
-                navController.navigate(vv, NavigateLambda(5))
-            }
-            13 -> {
-                val vv = v as String
-                navController.navigate(vv, NavigateLambda(14))
-            }
-            14 -> {
-                val vv = v as String
-                // Popping first makes the vehicle screen replace the current entry rather than
-                // stack on top of it.
-                navController.popBackStack()
-                navController.navigate("vehicles/{vehicleId}".replace("{vehicleId}", vv), NavigateLambda(15))
-            }
+            12 -> navController.navigate(v as String, NavigateLambda(5))
+            13 -> navController.navigate(v as String, NavigateLambda(14))
+            14 -> replaceCurrent(vehicleRoute(v as String), 15)
             15 -> {
                 val vv = v as String
                 // Same replace pattern, but to a fixed destination.
-                navController.popBackStack()
-                navController.navigate("received_certs", NavigateLambda(18))
+                replaceCurrent("received_certs", 18)
             }
-            16 -> {
-                val vv = v as String
-                navController.navigate("received_certs/${vv}", NavigateLambda(19))
-            }
+            16 -> navController.navigate("received_certs/${v as String}", NavigateLambda(19))
             17 -> {
                 val vv = v as String
                 val routes = NavRoutes.topLevelRoutes
@@ -116,11 +70,16 @@
                 val vv = v as NavOptionsBuilder
                 vv.popUpTo(navController.graph.startDestinationId, NavMapLambda(3) as PopUpToBuilder.() -> Unit)
             }
-            else -> {
-                val vv = v as String
-                // Fills the {vehicleId} template, so "42" gives vehicles/42.
-                navController.navigate("vehicles/{vehicleId}".replace("{vehicleId}", vv), NavMapLambda(8) as NavOptionsBuilder.() -> Unit)
-            }
+            else -> navController.navigate(vehicleRoute(v as String), NavMapLambda(8) as NavOptionsBuilder.() -> Unit)
         }
     }
+
+    // The id goes in unencoded, so "42" gives vehicles/42.
+    private fun vehicleRoute(id: String) = "vehicles/${id}"
+
+    // Popping first makes the new screen replace the current entry rather than stack on top of it.
+    private fun replaceCurrent(route: String, optionsKind: Int) {
+        navController.popBackStack()
+        navController.navigate(route, NavigateLambda(optionsKind))
+    }
 }
